The activity dialogs get the text under the title wrong in two ways. The hint inviting the user to join the group discussion is added to every dialog that shows that line. That includes the apply-success dialog with no group, which has no enter-group button, so the hint points at nothing. A missing activity time is also glued to that hint as-is, so users can see the literal word "null" on screen. The hint should appear only when the enter-group button is offered. A missing time should produce no text.

The trouble starts in showDialog, which fills every text slot before it decides what the mode shows. The content line is built as content followed by the string R.string.join_the_group_discussion_activity. That join has no check on content and no check on mode. The comment above it says the suffix is added in every mode but only shows where contentTv is visible, which is the choose mode and the content mode.

Of those two, only the choose mode has an enter-group button. showApplySuccessDialog picks MODE_WITH_CHOOSE when isHasGroupBtn is true and gives the right button the enter-group text. When isHasGroupBtn is false it picks MODE_WITH_CONTENT, which has a single next-step confirm button and no group at all. In that case the user still reads the activity time followed by an invitation to join a group discussion that the dialog offers no way into. The mode is chosen on exactly the condition that decides whether a group exists, so the suffix should follow the mode.

The second problem is plain string joining. When content is null, the Java string join writes "null" and then the suffix. Both modes that show contentTv get their content from showApplySuccessDialog's activityTime. ActivityIntroActivity calls showApplySuccessDialog with a value it builds itself, and nothing here checks it. So a missing time shows up as "null" next to the hint in the choose mode, or on its own line with the hint in the content mode. The other modes pass null for content too, but they hide contentTv, so the bad text stays hidden.

I want the content line to be set inside the switch, per mode, not once before it. The switch already owns each mode's layout decisions. It sets visibility and button colours case by case, so the content text belongs there too. In the choose mode the line becomes the content, if there is any, followed by the join-group hint. In the content mode it becomes the content alone.

One alternative the code suggests is a new boolean parameter on showDialog saying whether to add the hint. showDialog already takes eleven parameters, and most callers pass null for half of them. Another flag would repeat what the mode already says, and the two could disagree. A second alternative is to strip the suffix only in the else branch of showApplySuccessDialog. That branch never builds the suffix, because showDialog adds it, so there is nothing to strip there. Keying on the mode inside the switch is the smallest correct fix.

For the null case I will add a small private helper that builds the content line from a content string and an optional hint. Null or empty parts are skipped rather than turned into text. The choose mode calls it with the real content and the resolved hint string. The content mode only needs the content, so it tests it directly.

To test for empty I will use android.text.TextUtils.isEmpty. It is part of the platform this class is already written against, and it treats null and "" the same, which is what I want. It needs one new import next to the existing android.content.res.Resources import. A private helper of my own would do the same work, but the platform method is clearer to anyone reading the call.

That leaves what the content mode should do when there is no content. Before, it always showed contentTv, and the text always had the suffix, so the line was never empty. Once the suffix is gone, a null time would leave a blank TextView that still takes its layout space under the title. I will hide contentTv in that case and show it otherwise, using the same ViewUtils.visible and ViewUtils.gone calls the switch already uses.

The choose mode does not need that check. The hint alone is still worth showing there, because it explains the enter-group button next to it. So in that mode contentTv stays visible exactly as it does now.

Some things stay as they are. Button texts, button colours, the listener routing, and which button reports BUTTON_POSITIVE or BUTTON_NEGATIVE do not change. The cancel and touch-outside flags do not change either. MODE_WITHOUT_CHOOSE and MODE_WITH_TITLE still hide contentTv, so it makes no difference that their content text is no longer set.

The default branch of the switch handles unknown modes. Until now contentTv got the joined text even there. After the change, that branch leaves contentTv untouched, just as it already leaves visibility untouched. No helper passes an unknown mode, so nobody sees the difference.

Two comments need fixing. The comment above the old join claims the suffix is added in every mode, which will no longer be true; it becomes a note that the content line is filled per mode, with the hint only in the choose mode. The javadoc of showApplySuccessDialog says the time goes into the visible content line. It should now say the group variant adds the join-group hint after the time, the single-button variant shows the time alone, and a missing time leaves only the hint or hides the line.

Some examples, writing S for the resolved hint string. With activityTime "2024-05-01 09:00" and isHasGroupBtn false, the content line today reads "2024-05-01 09:00" followed by S; afterwards it reads just "2024-05-01 09:00". With the same time and isHasGroupBtn true, both today and afterwards it reads "2024-05-01 09:00" followed by S. With activityTime null and isHasGroupBtn true, today it reads "null" followed by S; afterwards it reads S alone. With activityTime null and isHasGroupBtn false, today a visible line reads "null" followed by S; afterwards contentTv is gone and only the heading, the title line and the next-step button remain.

A test should show each of these dialogs and read contentTv. It should check three things: the text and visibility for a real time and for a null time, in both showApplySuccessDialog variants; that the word "null" never appears; and that S appears only when the right button carries the enter-group text. It should also confirm that the prompt, failure and cancel dialogs still hide contentTv, and that the button codes reaching a listener do not change.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,8 +29,10 @@
     /**
      * With isHasGroupBtn the two-button choose mode is used: left shows the next-step text and
      * reaches the listener as BUTTON_NEGATIVE, and right shows the enter-group text as
-     * BUTTON_POSITIVE. Otherwise a single confirm button shows the next-step text, and the time
-     * goes into the visible content line.
+     * BUTTON_POSITIVE, and the content line shows the time followed by the join-group hint.
+     * Otherwise a single confirm button shows the next-step text, and the time alone goes into
+     * the content line, since there is no group to join. A null or empty time leaves only the
+     * hint in the choose mode and hides the content line in the single-button mode.
      */
     public static void showApplySuccessDialog(Context context,
             String activityName, String activityTime, boolean isHasGroupBtn,
@@ -134,9 +137,8 @@
 
         tipTitleTv.setText(tip_title);
         titleTv.setText(title);
-        // The join-group suffix is appended in every mode, but it only appears where contentTv is
-        // made visible, which is the choose and content modes.
-        contentTv.setText(content + res.getString(R.string.join_the_group_discussion_activity));
+        // The content line is filled per mode in the switch below: only the choose mode offers
+        // the enter-group button, so only there does the join-group hint follow the content.
         confirmBtn.setText(confirm_txt);
         leftBtn.setText(left_txt);
         rightBtn.setText(right_txt);
@@ -150,6 +152,8 @@
                 confirmBtn.setTextColor(res.getColor(R.color.blue_6bg));
                 break;
             case ActivityDialogUtils.MODE_WITH_CHOOSE:
+                contentTv.setText(ActivityDialogUtils.buildContentText(content,
+                        res.getString(R.string.join_the_group_discussion_activity)));
                 ViewUtils.visible(tipTitleTv, titleTv, contentTv, chooseLayout);
                 ViewUtils.gone(confirmBtn);
                 leftBtn.setTextColor(res.getColor(R.color.gray));
@@ -162,7 +166,13 @@
                 rightBtn.setTextColor(res.getColor(R.color.gray));
                 break;
             case ActivityDialogUtils.MODE_WITH_CONTENT:
-                ViewUtils.visible(tipTitleTv, titleTv, contentTv, confirmBtn);
+                ViewUtils.visible(tipTitleTv, titleTv, confirmBtn);
+                if (TextUtils.isEmpty(content)) {
+                    ViewUtils.gone(contentTv);
+                } else {
+                    contentTv.setText(content);
+                    ViewUtils.visible(contentTv);
+                }
                 ViewUtils.gone(chooseLayout);
                 confirmBtn.setTextColor(res.getColor(R.color.blue_6bg));
                 break;
@@ -215,6 +225,21 @@
     }
 
     /**
+     * Builds the content line text. A null or empty content contributes nothing rather than the
+     * word "null", and the hint, when given, follows whatever content there is.
+     */
+    private static String buildContentText(String content, String hint) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            text.append(content);
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            text.append(hint);
+        }
+        return text.toString();
+    }
+
+    /**
      * Mode keys for the switch in showDialog; only their distinctness matters.
      */
     private static final int MODE_WITH_CHOOSE = 0x00000001;
